Client data read from an older stream does not say what the client really sent. Fields that the stream's version lacks keep whatever the object held before: defaults on a fresh object, leftovers from an earlier read on a reused one. Code that receives the data cannot tell a default account type from one the client reported.

After a read, the object should describe that stream only, with missing fields back at their defaults. Callers should be able to ask which version was read and whether the OS details, account details, token and email were part of it. The serialized layout and version number must stay unchanged, and new objects must start with today's values.

The reading code is a ladder of version checks. From version 2 a stream carries osVersion and language, from version 3 accountType and signature, from version 4 token, and from version 5 email. Each step assigns its fields when the version is high enough and does nothing otherwise. There is no else branch anywhere in that ladder, and the version itself is forgotten once the method returns.

That silence has two effects. The first concerns a fresh object. Its constructor puts empty strings into osVersion, language, signature, token and email, and it sets the account type to a real, meaningful value. If a version 2 stream is read into it, the account type afterwards looks exactly like one that a client reported. Nothing on the object lets the receiving code tell the two apart, so a guess by the constructor passes for information from the client.

The second effect concerns an object that is read into more than once. A field that the newer stream does not carry is simply not assigned, so it keeps the value from the previous read. The object then mixes two clients or two moments. Whether any code reuses an instance this way still has to be checked, but the method is public and nothing in these lines prevents it, and the result is wrong whenever it happens.

A concrete case shows both. Suppose an object first reads a version 5 stream with accountType "other" and token "abc", and then reads a version 2 stream with osVersion "14" and language "cs". Under the present lines it ends with "14" and "cs", but accountType is still "other" and token is still "abc", although the second stream held neither. Under the new lines accountType goes back to "google", signature and token and email are empty, the recorded version is 2, the OS query answers true and the other three answer false.

The opposite case matters as well. A version 5 stream may hold an empty account type, and the existing comment says that an empty string read there is kept because the assignment bypasses the setter. That must remain so. With the new lines accountType is still the empty string after such a read, but the account query answers true. The caller learns that the client sent an empty value, which is different from a client too old to send one.

I could let callers infer presence from the values, for example by treating an empty token as missing. That fails for the account type, whose default is not empty, and it confuses an empty value with an absent one for all the rest. Another idea is to change the defaults to null so that absence stands out, but callers that use these public fields as strings today would then probably break. Remembering the version is cheaper and exact, because the version alone decides what a stream carries.

So the object keeps one private int with the version it was read from, and the queries compare it with the version that introduced each group. I prefer four small queries to a single one that takes a version number, because otherwise every caller would have to know that account details arrived in version 3. The raw version is available too, for a caller that wants to see how old a client's data format is.

Once those numbers are needed in both the ladder and the queries, bare literals become a hazard. A 3 in one place and a 4 in the other would produce a query that lies. I therefore give each step a named constant, use it in both places, and derive the current version from the newest one. The value returned by getVersion is still 5. This is a naming change only, and it must remain so, since stored or transmitted data rests on that number.

For the defaults I want one source as well. The constructor and the new else branches need the same values for the OS pair and the account pair, so two private helpers hold them and both places call them. The account helper still goes through setAccountType, whose check rejects only null and empty input, so the default is always stored. Token and email are one plain assignment each, and a helper for those would add more than it saves.

An object built locally needs a sensible answer too. Callers create client data with the constructor and then fill in the language, the account type and the email themselves. Such an object was never read, so I record the current version for it, and all four queries answer true. That fits its meaning: every field belongs to the current format and is the caller's to fill. Those callers get the same field values as before, because the constructor sets the same defaults, only through the helpers.

The names of the queries deserve care. A name like hasToken would suggest that the token is not empty, which is a different question. I use a verb that speaks about the data carrying the field, and the comments say plainly that a carried value can still be empty. The OS details and the account details each answer as a pair, since each pair entered the format in one version and cannot arrive separately.

The version is recorded at the end of readObject, after the last field. If the reader throws halfway, the object is partly overwritten, just as it would be today, and it keeps the version from before the failed read. I do not try to make the read atomic; that is another concern, and a caller that sees a failure should probably discard the object. A version above 5 passes every check in the ladder, as it does now, and is recorded as it is, so all queries answer true.

There is one visible behaviour change to be aware of. Code that sets a token on an object and then reads an old stream into it finds the token empty afterwards, where it survives today. That is the purpose of the work, because the object is meant to describe the stream. One limit remains: the recorded version is not part of the serialized data. If an object read from version 2 is written out again in the current format, the defaults are probably written as ordinary values, and the next reader sees them as carried. Fixing that would need a format change, which is out of scope.

A test should read one stream of each version from 0 to 5 and check the recorded version and the four queries at every step, with each answer turning true exactly at 2, 3, 4 and 5. It should read a version 5 stream and then a version 2 stream into the same object and check that the account details, token and email are back at their defaults. It should also pin that an empty account type from version 3 or newer stays empty, that a new object reports version 5 with its present defaults, and that getVersion still returns 5.

@@ -9,10 +9,30 @@
 
 /**
  * Various data about client application.
- *
+ * <p>
+ * Older clients send fewer fields. After a read, fields that were not part of the stream hold
+ * their default values, and the 'carries' methods tell which fields the stream contained.
  */
 public class ClientData extends SerializableObject {
 
+    // first version with the extra int, its value is no longer used
+    private static final int VERSION_REMOVED_VALUE = 1;
+
+    // first version with 'osVersion' and 'language'
+    private static final int VERSION_OS_INFO = 2;
+
+    // first version with 'accountType' and 'signature'
+    private static final int VERSION_ACCOUNT_INFO = 3;
+
+    // first version with 'token'
+    private static final int VERSION_TOKEN = 4;
+
+    // first version with 'email'
+    private static final int VERSION_EMAIL = 5;
+
+    // version of the data written by this class
+    private static final int VERSION_CURRENT = VERSION_EMAIL;
+
     // UNIX timestamp 
     public long timestamp;
 
@@ -44,12 +64,12 @@
     public String deviceModel;
 
     /**
-     * Available OS version.
+     * Available OS version. Empty if not sent by the client, see {@link #carriesOsInfo()}.
      */
     public String osVersion;
 
     /**
-     * Language.
+     * Language. Empty if not sent by the client, see {@link #carriesOsInfo()}.
      */
     public String language;
 
@@ -68,11 +88,15 @@
      * SERIALIZATION DATA
      */
 
-    // TOKEN
+    // TOKEN, empty if not sent by the client (see 'carriesToken')
     public String token;
 
-    // USER EMAIL
+    // USER EMAIL, empty if not sent by the client (see 'carriesEmail')
     public String email;
+
+    // version of the stream this object was read from, current version for a new object.
+    // It is not serialized.
+    private int sourceVersion;
 
     /**
      * Public constructor.
@@ -90,12 +114,11 @@
         deviceId = "";
         deviceModel = "";
 
-        osVersion = "";
-        language = "";
-
-        // Goes through the setter. The value is non-empty, so it is always stored.
-        setAccountType("google");
-        signature = "";
+        resetOsInfo();
+        resetAccountInfo();
+
+        // nothing was read yet, so all fields of the current version belong to the creator
+        sourceVersion = VERSION_CURRENT;
 
         token = "";
         email = "";
@@ -116,14 +139,76 @@
         }
     }
 
+    /**
+     * Set default values to fields introduced in {@link #VERSION_OS_INFO}.
+     */
+    private void resetOsInfo() {
+        osVersion = "";
+        language = "";
+    }
+
+    /**
+     * Set default values to fields introduced in {@link #VERSION_ACCOUNT_INFO}.
+     */
+    private void resetAccountInfo() {
+        // Goes through the setter. The value is non-empty, so it is always stored.
+        setAccountType("google");
+        signature = "";
+    }
+
+    /*
+     * CONTENT OF RECEIVED DATA
+     */
+
+    /**
+     * Get version of the stream this object was last read from.
+     * @return version of the stream, or the current version if the object was never read.
+     */
+    public final int getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Check if OS version and language were part of the data. Carried values may still be empty.
+     * @return {@code false} if both fields hold only default values.
+     */
+    public final boolean carriesOsInfo() {
+        return sourceVersion >= VERSION_OS_INFO;
+    }
+
+    /**
+     * Check if account type and signature were part of the data. Carried values may still be empty.
+     * @return {@code false} if both fields hold only default values.
+     */
+    public final boolean carriesAccountInfo() {
+        return sourceVersion >= VERSION_ACCOUNT_INFO;
+    }
+
+    /**
+     * Check if token was part of the data. Carried value may still be empty.
+     * @return {@code false} if the field holds only default value.
+     */
+    public final boolean carriesToken() {
+        return sourceVersion >= VERSION_TOKEN;
+    }
+
+    /**
+     * Check if user email was part of the data. Carried value may still be empty.
+     * @return {@code false} if the field holds only default value.
+     */
+    public final boolean carriesEmail() {
+        return sourceVersion >= VERSION_EMAIL;
+    }
+
     /*
      * SERIALIZATION METHODS
      */
 
     @Override
     public final int getVersion() {
-        // Bump this when appending a field, and guard its read in readObject with the new number.
-        return 5;
+        // When appending a field, add a constant for its version and make it the current one.
+        // Guard the read in readObject with it, and set a default there for older streams.
+        return VERSION_CURRENT;
     }
 
     @Override
@@ -138,31 +223,44 @@
         deviceModel = r.readString();
 
         // removed value, read and ignored
-        if (version >= 1) {
+        if (version >= VERSION_REMOVED_VALUE) {
             // Streams of version 1 and newer carry an int in this slot. It is read and discarded
             // so that the following fields stay aligned.
             r.readInt();
         }
 
-        if (version >= 2) {
+        // Fields missing in older streams return to defaults, so that nothing stays here from
+        // a previous read.
+        if (version >= VERSION_OS_INFO) {
             osVersion = r.readString();
             language = r.readString();
-        }
-
-        if (version >= 3) {
+        } else {
+            resetOsInfo();
+        }
+
+        if (version >= VERSION_ACCOUNT_INFO) {
             // This assigns the field directly and bypasses the setter's empty check, so an empty
             // string read here is kept.
             accountType = r.readString();
             signature = r.readString();
-        }
-
-        if (version >= 4) {
+        } else {
+            resetAccountInfo();
+        }
+
+        if (version >= VERSION_TOKEN) {
             token = r.readString();
-        }
-
-        if (version >= 5) {
+        } else {
+            token = "";
+        }
+
+        if (version >= VERSION_EMAIL) {
             email = r.readString();
-        }
+        } else {
+            email = "";
+        }
+
+        // remember what the stream contained, once all of it is read
+        sourceVersion = version;
     }
 
     @Override
